The Baidu map tests show that a second tap on the same marker opens its item. They never check what happens when the user moves between markers. Tapping a different marker should show that store's name and open nothing. Only a repeated tap on the marker whose popup is showing should run its action.

The existing Baidu marker test taps marker 1 twice and checks that the second tap starts the garden store's web page. It then taps marker 0, and its comment claims that this tap hides the popup. Right after, it taps at 5,5 and checks that the popup is hidden. Nothing is asserted after the marker 0 tap, so the test never checks the popup text or whether a screen started. The comment is also wrong: the next line's comment says marker 0's tap shows the popup again. The rule under test is that the first tap shows the name and the second opens the item. The case where a different marker is tapped while another marker's popup is open is not covered. A marker view that only remembers whether a popup is showing, and not which marker owns it, would open the wrong store there and still pass.

I want to sharpen the existing test at the marker 0 tap and also add a separate case. At that point in the existing test, I assert that the popup is shown and reads "Harbour store\n", and that no activity was started. I also fix the comment so the tap at 5,5 is the one described as hiding the popup. The card test already shows that marker 0 is the harbour store, so that text is grounded.

The new test alternates taps: marker 1, then 0, then 1. After the third tap, the popup should read "Garden store\n" and getNextStartedActivity should be null. Because any started intent would be queued, a null return proves that none of the three taps opened anything. One more tap on marker 1 should then start the intent whose ActionItem actionParam is "/web/about.html", the same value the first test uses. This catches an implementation that treats any tap with a popup showing as the second tap.

Today the sequence 1, 0 is only followed by a blind tap away from the markers, so a wrongly started screen would go unnoticed. With the new assertions, that same sequence must leave the harbour name in the popup and no started screen. No helper changes are needed, because tapMarker, texts and shadowOf already cover everything.

@@ -119,11 +119,30 @@
 		// The started intent carries the store's ActionItem as a serializable extra, and its
 		// actionParam holds the page path.
 		assertEquals("/web/about.html", ((ActionItem) web.getSerializableExtra("ActionItem")).actionParam);
-		// A tap beside the markers hides the popup.
-		tapMarker(v, 0);
-		// Marker 0's tap shows the popup again, and the tap at 5,5 lands away from both markers.
+		// A tap on the other marker switches the popup to its name and opens nothing.
+		tapMarker(v, 0);
+		assertTrue(CListMapView.getPopupView().isShown());
+		assertEquals("Harbour store\n", texts(CListMapView.getPopupView()));
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+		// The tap at 5,5 lands away from both markers and hides the popup.
 		tap(CListMapView.getMap(), 5, 5);
 		assertFalse(CListMapView.getPopupView().isShown());
+	}
+
+	@Test
+	public void alternatingMarkersOnlyShowNamesUntilOneIsTappedTwice() throws Exception {
+		CListMapView v = openBaiduMap();
+		BaseActivity page = CListMapView.getActivity(v);
+		// Each tap on a marker other than the one shown is a first tap: name only, no screen.
+		tapMarker(v, 1);
+		tapMarker(v, 0);
+		tapMarker(v, 1);
+		assertEquals("Garden store\n", texts(CListMapView.getPopupView()));
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+		// A repeated tap on the garden store then runs its web page action.
+		tapMarker(v, 1);
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals("/web/about.html", ((ActionItem) web.getSerializableExtra("ActionItem")).actionParam);
 	}
 
 	@Test
